When a test waits for a window or dialog that never comes, the helpers fail with only "no FileChooser shown" or "no dialog with JFileChooser". They say nothing about what was on screen instead, such as an error box or a different prompt, which is usually the real clue. The waits also walk Swing components from the test thread rather than the event thread. Tests that poll for their own conditions repeat the same sleep loop by hand. Failed waits should list the windows then showing and any message in them. Lookups should happen on the event thread, and tests should have a shared way to wait for any condition.

The helpers drive the application from a test thread and talk to Swing in two ways. Some calls go through `edt` and `call`, which run on the event thread and block until they finish. The two waiting methods, `window` and `modal`, do not. Each loops up to 100 times with a 50 ms `sleep`, so about five seconds in all. Inside the loop it calls `Window.getWindows()`, checks `isShowing()`, and for `modal` walks the dialog's component tree with `find`, all on the test thread. When the loop runs out it throws an `AssertionError` naming only the type it wanted.

The weak spot is that failure message. A typical failing GUI test asks for `Gui.choose(png)` or `Gui.modal(JFileChooser.class)`, but the application has just shown an error message box instead, or a confirmation it did not expect. Today the test reports "no dialog with JFileChooser" and stops. `closeAll` then disposes everything, so the error box that explains the failure is gone before anyone can look. The windows on screen at the moment of timeout are the most useful facts, and the helper already has them in hand in the loop.

A second, smaller weakness is threading. `isShowing()`, `getComponents()` and the `JOptionPane` message are Swing state that the event thread changes while the test thread reads it. `answer` even reads `pane.getMessage()` straight from the test thread before it hands `setValue` to `edt`. It mostly works because the state settles quickly. Still, a dialog half-way through being laid out can show a component array that changes during the walk. Routing each poll through `call` removes that.

Third, tests keep writing their own poll loops. For example, the HTML export test loops up to 200 times on `Gui.sleep(50)` waiting for the Export button to come back enabled, and the help test polls for an option pane. Those loops share the same shape as `window` and `modal` but have no diagnostics at all. A condition-based wait with the same failure message gives such tests one place to go.

I want one polling primitive, not two hand-written loops. I will call it `await`. It takes a failure text and a `Callable` probe. It runs the probe on the event thread via `call`, returns the first non-null result, sleeps between tries, and throws an `AssertionError` when the time is up. `window` and `modal` become probes passed to it, with their bodies unchanged apart from `return null` at the end in place of the sleep. A `waitFor(what, condition)` sits on top for boolean conditions. It maps `Boolean.TRUE` to a non-null value and anything else to null, so a condition that throws still surfaces its exception through `call` as before.

The time limit moves from a count of iterations to a deadline. I keep the same budget as two named constants, a five-second `TIMEOUT_MS` and a `POLL_MS` of 50. With 100 sleeps of 50 ms, the old loops waited a little over five seconds, plus whatever the probes themselves took. The new loop checks the clock after each failed probe and gives up once five seconds have passed since it started. The effective wait stays the same for a fast probe, and a slow probe no longer stretches it. Naming the constants also shows the intended timeout in one place rather than as `100` and `50` in each loop.

The failure message keeps its present text as a prefix, "no " + type name + " shown" and "no dialog with " + type name, and gets "; showing: " and a description appended. A new `showing()` builds that description on the event thread. For each showing window it gives the class's simple name, the title if the window is a `Dialog` or `Frame` with a non-empty one, and the message of the first `JOptionPane` inside it, found with the existing `find`. An empty screen reads "nothing". Say a test waits for `JFileChooser` while the application shows an error box titled "Error" with message "Cannot read file". The old text is "no dialog with JFileChooser". The new text is "no dialog with JFileChooser; showing: cdGUI \"…\", JDialog \"Error\" saying \"Cannot read file\"", where the main window's title comes from whatever the frame holds. In a second case, a test waits for `SegmentEditor` and nothing at all is up. The old text is "no SegmentEditor shown" and the new one is "no SegmentEditor shown; showing: nothing".

Why not just dump the whole component tree? It would be long and noisy. The titles and option pane messages are what a reader needs to tell which prompt appeared. The JOptionPane message is already what `answer` returns to tests, so listing it matches how the tests already think about dialogs. I also considered attaching the description only in `modal`. `window` fails in the same way, though, and a shared `await` gives it the description for free.

Running the probes on the event thread is safe while a modal dialog is up. The modal loop keeps dispatching events, so `invokeAndWait` returns. `answer` and `choose` already rely on that, because they call `edt` while a dialog is open. The one behaviour change here: if the event thread were truly stuck, `window` would now block inside `call` instead of timing out. `answer` and `choose` would block on their next `edt` anyway, so tests already assume the event thread stays responsive.

`answer` changes in one line. The message is read through `call`, so the returned string is taken on the event thread. The value it returns is the same `String.valueOf(pane.getMessage())`. The start-up test that checks the answer starts with "Are you sure" still gets the same text. `choose`, `dismiss`, `click`, `menu`, `menuLater`, `later` and `flush` keep their current bodies.

`find` stays as it is and stays callable from tests. The help test calls it directly on a `JDialog`, and `button` uses it. Inside the probes it now simply runs on the event thread. Because every `Window` is a `Container`, `showing()` can pass each window to `find` without a cast beyond the one the signature needs.

I need two new imports, `java.awt.Dialog` and `java.awt.Frame`, for the title lookup. Both come from the standard library and sit in the existing AWT import block in alphabetical order. `StringBuilder` needs no import.

Edge cases come next. A window whose class is anonymous has an empty simple name, and I accept that in a diagnostic. A title that is null, or the empty string, is left out so the text does not carry stray quotes. `sleep` keeps its handling of interruption: it re-sets the flag and returns. An interrupted test thread would not spin until the deadline but fail at its next `call`, because `invokeAndWait` throws `InterruptedException` while the flag is set and `edt` wraps it in a `RuntimeException`; it would fail rather than hang.

To pin this down, a test would run `Gui.modal(JFileChooser.class)` while only an option pane with a known message is shown. It would expect an `AssertionError` whose message starts with "no dialog with JFileChooser" and contains that message. Another would check that `Gui.waitFor` returns once a button becomes enabled, and fails with "never " plus the given description when it does not. The existing tests should pass unchanged, since every helper they call keeps its signature and its result.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
@@ -22,6 +24,10 @@
 final class Gui {
 
     private Gui() {}
+
+    /** How long a wait for a window, dialog or condition lasts before the test fails, and how often it looks. */
+    private static final long TIMEOUT_MS = 5000;
+    private static final long POLL_MS = 50;
 
     static cdGUI start() {
         return call(cdGUI::new);
@@ -67,17 +73,16 @@
 
     /** Waits for a shown window of that type. */
     static <T extends Window> T window(Class<T> type) {
-        for (int i = 0; i < 100; i++) {
+        return await("no " + type.getSimpleName() + " shown", () -> {
             for (Window w : Window.getWindows()) if (type.isInstance(w) && w.isShowing()) return type.cast(w);
-            sleep(50);
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+            return null;
+        });
     }
 
     /** Waits for a modal option pane, answers it with the value and returns its message. */
     static String answer(Object value) {
         JOptionPane pane = modal(JOptionPane.class);
-        String message = String.valueOf(pane.getMessage());
+        String message = call(() -> String.valueOf(pane.getMessage()));
         edt(() -> pane.setValue(value));
         flush();
         return message;
@@ -99,16 +104,15 @@
     }
 
     static <C extends Component> C modal(Class<C> type) {
-        for (int i = 0; i < 100; i++) {
+        return await("no dialog with " + type.getSimpleName(), () -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
                     C found = find((JDialog) w, type, null);
                     if (found != null) return found;
                 }
             }
-            sleep(50);
-        }
-        throw new AssertionError("no dialog with " + type.getSimpleName());
+            return null;
+        });
     }
 
     /** The first component of that type, and with that text (of a button or label) where text is given. */
@@ -145,6 +149,42 @@
         }
     }
 
+    /**
+     * Asks the probe on the event thread until it gives a value, and fails with the windows then showing
+     * when it gives none within the timeout.
+     */
+    static <T> T await(String failure, Callable<T> probe) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
+            T found = call(probe);
+            if (found != null) return found;
+            if (System.currentTimeMillis() >= end) throw new AssertionError(failure + "; showing: " + showing());
+            sleep(POLL_MS);
+        }
+    }
+
+    /** Waits until the condition, asked on the event thread, holds. */
+    static void waitFor(String what, Callable<Boolean> condition) {
+        await("never " + what, () -> Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null);
+    }
+
+    /** The windows now showing, each with its title and the message of any option pane in it. */
+    static String showing() {
+        return call(() -> {
+            StringBuilder sb = new StringBuilder();
+            for (Window w : Window.getWindows()) {
+                if (!w.isShowing()) continue;
+                if (sb.length() > 0) sb.append(", ");
+                sb.append(w.getClass().getSimpleName());
+                String title = (w instanceof Dialog) ? ((Dialog) w).getTitle() : (w instanceof Frame) ? ((Frame) w).getTitle() : null;
+                if (title != null && !title.isEmpty()) sb.append(" \"").append(title).append('"');
+                JOptionPane pane = find(w, JOptionPane.class, null);
+                if (pane != null) sb.append(" saying \"").append(pane.getMessage()).append('"');
+            }
+            return sb.length() == 0 ? "nothing" : sb.toString();
+        });
+    }
+
     /** Closes every window, so the next test starts on its own. */
     static void closeAll() {
         edt(() -> {
